When enough events pile up, or enough time passes, every later event starts the submit service again. The service starts again on each event until the running submit resets the submit time and the counters. A burst of events during one upload therefore launches a string of redundant submit requests. Automatic submits should start once per cycle. If a submit never reports that it finished, it should be retried after a short grace period rather than on every event. Explicit calls from the payment screen and application start must still always start the service.

Today `onEvent` counts the event under the class lock, saves the counter object and then calls `submitIfNeeded`. That method compares `getTotalCount()` with 30 and the whole minutes since the stored submit time with 30. When either comparison passes, it calls `startSubmitService`. The comment above the condition already admits the weakness: nothing in that path updates the stored time or clears the counts. So once a threshold is crossed, every following event passes the check again. Each one builds a new intent with the submit action and calls `startService`. This lasts until the service gets around to calling `flushMicrospot` and `setLastSubmitTime`, which are the calls it makes into this class along with `loadMicrospot`, toggling `pendingMode` and `flushPendingEvents`.

Here is a concrete case. Thirty live events have been counted five minutes into the window, and the thirtieth arrives at 10:00. The service is started. Events keep arriving at 10:00:05, 10:00:10 and 10:01 while the upload is still running. Each sees a count of 31, 32 and 33, and each starts the service again. The same happens on the time side. Two events 45 minutes after the stored time both trigger, and so does every event after them until the window is restarted. If the submit fails and the service never calls `setLastSubmitTime`, the repeat goes on for every single event, indefinitely.

What I want is a notion of a submit that is outstanding. This is a start that has been issued but not yet confirmed. The only confirmation this class receives is `setLastSubmitTime`, so that call is the natural point to clear the state. While a start is outstanding, automatic triggers in `submitIfNeeded` are skipped. Once the start is confirmed, the next threshold crossing may start the service again.

A plain "started" flag would be dangerous. If the service dies or the upload fails, nothing ever clears the flag, and automatic submits would stop for the rest of the process. So I record the wall-clock time of the start instead, and treat a start older than a fixed retry period as failed. I pick five minutes. That is well under the 30-minute interval, so a failed submit is retried long before the next regular window. It is also long enough that a slow upload on a poor connection is not duplicated. After expiry the marker is cleared and the next triggering event starts the service again. That start stamps a fresh time, so retries happen at most once per five minutes.

I keep the marker in memory as a static field, not in the shared preferences next to `submitMicrospotLastTime`. If the process dies, any running service dies with it, so a new process rightly begins with nothing outstanding. A persisted marker could survive a crash, and a stale value would then suppress the first submit after restart for up to five minutes. It would also add a new stored key that nothing else needs. Zero means "none outstanding", the same convention `getLastSubmitTime` already uses for its preference.

Where the marker gets set matters. `startSubmitService` is public. The payment screen and the application class call it directly with `MyApplication.user` and `MyApplication.isNewUser`. Those explicit starts are also submits in flight. If the automatic path ignored them, an event arriving right after the payment screen's start could launch a second service for the same data. So the stamp goes inside `startSubmitService` itself. The guard, though, goes only in `submitIfNeeded`. The explicit callers keep getting exactly what they get today: an unconditional `startService` with the same action and extras. Only the automatic path consults the marker.

Clearing happens in `setLastSubmitTime`, right after the new time is saved. That method already means "a submit cycle just completed and the window restarts". Clearing there keeps the state in step with the stored window. I considered clearing in `flushMicrospot` instead. But that method is about the counters, and the service probably calls both at the end of a successful submit anyway. The submit time is the more direct signal of completion.

Threading needs care. `onEvent` is synchronized on the class, so the check in `submitIfNeeded` runs under that lock. Two events can then no longer both see nothing outstanding and both start the service. `startSubmitService` is not synchronized, and `setLastSubmitTime` is called from the service. The field is therefore `volatile`, so writes from those paths are seen by the next `onEvent`. A race between an explicit start and an automatic one can still produce one extra start. That is no worse than today and acceptable, since each start simply runs a submit. Making `startSubmitService` synchronized would be tighter, but it would hold the class lock across `startService` for outside callers, and I see no need for that.

Clock changes are an edge case. If the device clock is set back after a start, `now - startedAt` becomes negative. A naive minute division would keep the start outstanding until the clock caught up, which could be hours. I treat a negative elapsed time as expired too, so a backwards jump leads at most to one early retry rather than a long silence. A forward jump simply expires the marker early. That costs one extra submit, the same as today's behaviour.

While touching the condition, I replace the bare 30 and 30 with named constants for the event threshold and the interval. The new retry period sits beside them as a third constant. Otherwise the three numbers that shape the cycle would be scattered and easy to confuse. The values stay 30 events and 30 minutes, so trigger behaviour is unchanged for a first submit. The truncating minute arithmetic is also kept: 29 minutes 59 seconds still does not trigger.

Comments need mending. The file header describes the trigger as unconditional once a threshold is met, so it gets a sentence about the outstanding start and the retry. The `onEvent` javadoc gains the second reason for the class lock. The comment above the condition in `submitIfNeeded` stays true about the stored time and counts. I extend it to say that the outstanding check is what now stops the repeats. `setLastSubmitTime` gets a short javadoc stating that it also ends the outstanding submit. The remark in `getLastSubmitTime` about the 30-minute window remains accurate.

Now the example under the new lines. The thirtieth event at 10:00 finds nothing outstanding and starts the service, stamping 10:00. The events at 10:00:05, 10:00:10 and 10:01 each see elapsed times under five minutes. They log a skip and return without starting anything. If the service calls `setLastSubmitTime` at 10:00:20, the marker is cleared. The window restarts, `flushMicrospot` resets the counts, and later events do not trigger until a threshold is crossed afresh. If the service never confirms, the first event at or after 10:05 sees five whole minutes elapsed. It clears the marker and starts the service again, stamping a new time.

A test should pin down five behaviours. First, with the count held at or above 30, only the first of several consecutive `onEvent` calls starts the service. Second, `setLastSubmitTime` lets the next crossing start it again. Third, a start older than five minutes is retried, while one at four minutes 59 seconds is not. Fourth, a start stamped in the future is treated as expired. Fifth, an explicit `startSubmitService` both starts the service unconditionally and suppresses an immediate automatic start. The counting, the pending mode, the flush methods and the stored preference key are untouched, so existing counter behaviour should not move.

@@ -1,9 +1,11 @@
 /*
  * Front end for event counting. onEvent loads the cached counter object, adds the event as live or
  * pending depending on pendingMode, and saves it. It then starts the submit service once 30 live
- * events have accumulated or 30 minutes have passed since the stored submit time. flushMicrospot
- * and flushPendingEvents empty or merge the stored counters, and setLastSubmitTime restarts the
- * 30-minute window.
+ * events have accumulated or 30 minutes have passed since the stored submit time, unless a start
+ * is already outstanding: after the service is started, further automatic starts are held back
+ * until setLastSubmitTime marks the submit as done, or until 5 minutes pass without that, in which
+ * case the submit is retried. flushMicrospot and flushPendingEvents empty or merge the stored
+ * counters, and setLastSubmitTime restarts the 30-minute window.
  */
 package frame.analytics;
 
@@ -26,8 +28,31 @@
     public static boolean pendingMode;
 
     /**
+     * Number of counted events that triggers a submit on its own.
+     */
+    private static final int SUBMIT_EVENT_THRESHOLD = 30;
+
+    /**
+     * Whole minutes since the stored submit time that trigger a submit on their own.
+     */
+    private static final int SUBMIT_INTERVAL_MINUTES = 30;
+
+    /**
+     * Whole minutes an outstanding submit may take before an automatic trigger is allowed to start
+     * the service again.
+     */
+    private static final int SUBMIT_RETRY_MINUTES = 5;
+
+    /**
+     * Wall-clock time of the last service start that has not been confirmed by setLastSubmitTime,
+     * or 0 when none is outstanding. Kept in memory only, so a new process starts without one.
+     */
+    private static volatile long submitStartedAt;
+
+    /**
      * Synchronized on the class, so the load-modify-save of the cached object is not interleaved
-     * between threads that call onEvent.
+     * between threads that call onEvent, and two events cannot both find no outstanding submit and
+     * start the service twice.
      */
     public static synchronized void onEvent(String event) {
         Logger.d("LocalMicrospotUtil", "onEvent(\"" + event + "\")");
@@ -61,14 +86,42 @@
         Logger.d("LocalMicrospotUtil", "timeDiff=" + timeDiff);
         // Either threshold alone is enough, for example 30 events after 5 minutes or 2 events
         // after 45 minutes. Nothing here updates the stored time or clears counts, so the check
-        // keeps passing on later events until setLastSubmitTime and flushMicrospot are called.
-        if (mPointCount >= 30 || timeDiff >= 30) {
+        // keeps passing on later events until setLastSubmitTime and flushMicrospot are called;
+        // the outstanding-start check keeps those later events from starting the service again.
+        if (mPointCount >= SUBMIT_EVENT_THRESHOLD || timeDiff >= SUBMIT_INTERVAL_MINUTES) {
+            if (isSubmitOutstanding(time)) {
+                Logger.d("LocalMicrospotUtil", "submit already started, skipping");
+                return;
+            }
             startSubmitService(MyApplication.user, MyApplication.isNewUser);
         }
     }
 
+    /**
+     * Whether a submit service start is still waiting for setLastSubmitTime. A start that is
+     * SUBMIT_RETRY_MINUTES or more old counts as failed, and so does one stamped in the future,
+     * which can only come from the clock having been set back. Either way the marker is cleared.
+     */
+    private static boolean isSubmitOutstanding(long now) {
+        long startedAt = submitStartedAt;
+        if (startedAt == 0) {
+            return false;
+        }
+        long elapsed = now - startedAt;
+        if (elapsed < 0 || elapsed / 1000 / 60 >= SUBMIT_RETRY_MINUTES) {
+            Logger.d("LocalMicrospotUtil", "outstanding submit expired, elapsed=" + elapsed);
+            submitStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     public static void startSubmitService(User u, boolean isNewUser) {
         Logger.d("LocalMicrospotUtil", "startSubmitMicrospotService");
+        // Every start, automatic or explicit, marks a submit as outstanding so that onEvent does
+        // not start the service again while this one is running. Explicit callers are never held
+        // back; only the automatic check in submitIfNeeded looks at the marker.
+        submitStartedAt = System.currentTimeMillis();
         // Passes the current user and the new-user flag as extras, with a fixed action string that
         // selects the submit work in the service.
         Intent intent = new Intent(MyApplication.getInstance(),MyBackService.class);
@@ -127,8 +180,13 @@
         return lastTime;
     }
 
+    /**
+     * Restarts the submit window and marks the outstanding submit, if any, as done, so the next
+     * threshold crossing may start the service again.
+     */
     public static void setLastSubmitTime() {
         long time = System.currentTimeMillis();
         SharedPrefsUtil.saveAppLong("submitMicrospotLastTime", time);
+        submitStartedAt = 0;
     }
 }
